The local gallery picker for a single photo only loads its media when the screen starts or when storage access is granted. If a screenshot is taken, a download finishes, or a camera beside it in split screen saves a photo while the picker is open, the new picture does not appear until the user leaves and comes back. The open album should pick up added, changed and deleted media by itself shortly after it happens. A burst of changes should not cause a load per file, and nothing should keep running once the picker is off screen.

Today the fragment calls `reload(false, false)` from two places: `onStorageGranted`, right after the prompt in `contentView` is hidden, and `onStart`, when the host is a `PhotoSingleSelectorActivity` and `PermissionUtil.hasStoragePermission()` is true. Both are one-off moments. Between them, nothing in these paths reacts to the device's media changing, so the list is a snapshot of whatever existed at the last start or grant.

That is easy to run into, because several common actions add a picture without stopping the screen. Taking a screenshot leaves the activity started. Pulling down the shade while a download finishes does too, and so does shooting with a camera app in the other half of a split screen. In none of these does `onStart` run again, so the picture the user most likely wants is the one that is missing.

The platform already announces these changes through `MediaStore`, so I want a `ContentObserver` that leads to the same `reload(false, false)` the fragment already uses. As the comment in `onStorageGranted` says, that call loads the current album's media, so an album the user has switched to should stay the one being refreshed. Polling on a timer would be worse in both directions, since it would be late when something happens and busy when nothing does. Reloading in `onResume` would cover the shade at best and still miss a screenshot.

The observer should live only while the fragment is started. `onStart` loads afresh whenever permission is held, so anything that changes while the picker is stopped is caught on return without watching in the background. That keeps the existing start behaviour as it is and means no stale marker has to be carried across a stop. I register before the load in `onStart`, because a picture saved between the two steps would otherwise be missed; with this order the worst case is one extra load.

Permission decides where registration happens. Before storage access is granted there is nothing to list and the prompt is showing, so I register only inside the branch that has checked permission, and in `onStorageGranted` for the user who accepts the prompt while the screen is open. Without the second spot, a first-time user would see the initial load but no later updates until the next start. Both paths can run in one session, so a flag, `observingMedia`, makes a second registration do nothing.

Raw notifications are too noisy to act on directly. Saving a single picture can produce several, as the row is inserted and then updated, and a sync can produce dozens. I group them with a 500 ms delay: the first change schedules a load, and further changes are absorbed while that load is pending. The alternative is to restart the delay on every change, but then a steady stream arriving faster than the delay would postpone the update for as long as it lasts. With a fixed delay from the first change, the list always catches up.

Take a screenshot that yields notifications at 0, 120 and 300 ms while the picker is open. Under the present lines none of them reaches the fragment and the list stays as it was. Under the new lines the first sets `mediaReloadPending` and schedules the runnable, the next two find the flag set and return, and a single `reload(false, false)` runs at about 500 ms. Another notification at 700 ms comes after the flag is cleared, so it schedules a second load for about 1200 ms.

Teardown needs some care. The observer delivers on a main-thread handler, so a notification may already be queued when I unregister, and it would then arrive after the stop. `onChange` therefore checks `observingMedia` first and ignores anything late. Stopping also removes a scheduled load and resets the pending flag; if the flag stayed true, every change after the next start would be treated as absorbed and the picker would silently stop updating.

`onStop` is the natural place to stop, but I also stop in `onDestroyView`. The host keeps this fragment as its permission listener until that method clears it, so a grant could in principle arrive after `onStop` and register the observer again. The extra call closes that gap after the listener is cleared and before the views go. In the ordinary sequence it finds `observingMedia` false and returns at once.

I watch both the image and the video collections on external storage, with descendants included so that notifications for single items count. Whether the loader lists videos still has to be checked; if it does not, a new video costs one unnecessary load and nothing else. Unregistering the observer drops both registrations together, so one flag is enough for the pair.

Two effects need checking on a device. A reload now happens while the user may be scrolling, and how the base class treats scroll position and an item being tapped during a load is something I still have to verify. Two loads could also overlap if a change lands just after the start, though that is probably already possible when a grant follows closely on a start. No method signature or constructor changes, so `PhotoSingleSelectorActivity`, which creates the fragment with no arguments, keeps working as it does.

A test should pin down the timing and the lifecycle. With permission held and the fragment started, several change notifications inside the delay should give exactly one load beyond the one from `onStart`, and a later notification should give one more. A change just before `onStop` should give no load after it, and changes following a restart should be picked up again. Granting permission while the screen is open should start the updates, and calling the grant callback twice should not double them.

@@ -3,11 +3,17 @@
  * LocalPhotoLoader as its data source. Here contentView holds the permission prompt: it is hidden
  * once storage permission is held and shown while permission is missing. The fragment registers as
  * the host's permission listener in onStart and clears it in onDestroyView, and it does so only
- * with a PhotoSingleSelectorActivity host.
+ * with a PhotoSingleSelectorActivity host. While it is started and permission is held, it watches
+ * the media store and reloads the current album shortly after pictures or videos change.
  */
 package com.quasaza.chacha.app.mvp.photoselector.fragment;
 
+import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -23,11 +29,39 @@
 import com.quasaza.chacha.app.util.SharedPrefUtils;
 
 public class LocalGallerySingleSelectFragment extends BaseSingleSelectFragment implements BaseStorageActivity.OnStoragePermissionListener {
+    // Time from the first media change to the reload; changes in between share that reload.
+    private static final long MEDIA_RELOAD_DELAY_MS = 500L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean observingMedia;
+    private boolean mediaReloadPending;
+
+    private final Runnable mediaReload = new Runnable() {
+        @Override
+        public void run() {
+            mediaReloadPending = false;
+            reload(false, false);
+        }
+    };
+
+    private final ContentObserver mediaObserver = new ContentObserver(mainHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // A change queued before unregistering can still arrive afterwards.
+            if (!observingMedia || mediaReloadPending) {
+                return;
+            }
+            mediaReloadPending = true;
+            mainHandler.postDelayed(mediaReload, MEDIA_RELOAD_DELAY_MS);
+        }
+    };
+
     @Override
     public void onStorageGranted() {
         // Hides the prompt and loads the current album's media, passing selector false to the
-        // provider.
+        // provider. Later media changes are watched from here on.
         contentView.setVisibility(View.GONE);
+        startObservingMedia();
         reload(false, false);
     }
 
@@ -44,6 +78,28 @@
     @Override
     protected PhotoLoader createPhotoLoader() {
         return new LocalPhotoLoader(getContext());
+    }
+
+    // Call only with storage permission held. Does nothing when already observing.
+    private void startObservingMedia() {
+        if (observingMedia) {
+            return;
+        }
+        observingMedia = true;
+        ContentResolver resolver = requireContext().getContentResolver();
+        resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+        resolver.registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+    }
+
+    // Also drops a reload that is scheduled but has not run yet.
+    private void stopObservingMedia() {
+        if (!observingMedia) {
+            return;
+        }
+        observingMedia = false;
+        requireContext().getContentResolver().unregisterContentObserver(mediaObserver);
+        mainHandler.removeCallbacks(mediaReload);
+        mediaReloadPending = false;
     }
 
     private void updatePermissionView() {
@@ -84,7 +140,16 @@
         if (activity instanceof PhotoSingleSelectorActivity) {
             ((PhotoSingleSelectorActivity) activity).setStoragePermissionListener(null);
         }
+        // Permission may have been granted after onStop, which starts observing again.
+        stopObservingMedia();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onStop() {
+        // Changes made while stopped are covered by the reload in onStart.
+        stopObservingMedia();
+        super.onStop();
     }
 
     @Override
@@ -94,6 +159,8 @@
         if (activity instanceof PhotoSingleSelectorActivity) {
             ((PhotoSingleSelectorActivity) activity).setStoragePermissionListener(this);
             if (PermissionUtil.hasStoragePermission()) {
+                // Observe before loading, so a picture saved in between is not missed.
+                startObservingMedia();
                 // Loads the default album's media when permission is already held;
                 // updatePermissionView runs either way so the prompt matches.
                 reload(false, false);
